The plan-selection screen decides whether it is in automatic or manual pricing by comparing the activity's price level with MANUAL, and that comparison is spelled out separately in many places. In updateTabs the result is even held in a variable called isManual that is true when the mode is not manual, so a comment has to warn the reader. The rule for showing the second plan column is also written twice. Please make the mode question have one clear answer and state the column rule once, with no change to what the user sees.

The screen has two modes, automatic and manual, but the price level behind them has three values that matter here: HIGH, LOW and MANUAL. Nothing in this class names the mode itself. Each piece of code that cares about it repeats a comparison with SearchPriority.MANUAL, sometimes with == and sometimes with !=, and the reader has to turn that back into "auto" or "manual" each time. The load callback, the empty-text fallback in plan formatting, the choice between redrawing and loading, the hint text, the second column and the tabs all do this.

The worst spot is updateTabs. Its local isManual is assigned from getPriceLevel() != SearchPriority.MANUAL, so it means the opposite of its name. The code below it is correct only because it uses the inverted value consistently: autoTab is selected with isManual, and manualTab with !isManual. The comment above the variable admits the problem. Anyone who trusts the name and "fixes" one of those lines would swap the tabs or hide the second column in the wrong mode.

I want a private isAutoMode() that returns exactly the existing != MANUAL test, and to have every auto-or-manual decision ask it. I choose the auto sense because updateHints already takes a parameter called autoMode, so the class has that vocabulary. Testing for HIGH or LOW explicitly would be a subtly different question: a level that is neither of those nor MANUAL, including null, counts as auto today, and it should keep doing so. The two priceTabs lines really do distinguish HIGH from LOW, so they keep their own comparisons.

The visibility of tv_search_03_item_yogum_5g is the other duplicate. The row redraw sets it from the price level, and the loop in updateTabs sets it again from the misnamed local. Both express that the second plan column appears only in auto mode. A small updateSecondColumn(View item) can hold that rule with its comment, and both loops can pass it their row. I could drop one of the two calls instead, but then the column would depend on which of the two methods runs last, and that is a behaviour question I don't want to open here. The helper asks for the mode per row, where updateTabs uses a stored value; nothing in that loop sets the level, so the answer is the same for each row.

The start-up branch also simplifies. With nothing filled it calls refreshItems(), in manual mode it calls refreshItems() as well, and otherwise it calls applyAutoRequest(). The first two arms are identical, so they become one condition, with isNoneFilled() still checked first. The updateHints call after it must still ask for the mode at that point rather than reuse a value read before the branch. The load callback can call selectManual(), and if the load ever completes synchronously the level may already have changed by then.

Take HIGH as an example. At present isManual is true, so autoTab is selected, manualTab is not, the left margin is 0, the second column is VISIBLE and an empty plan text becomes "-". With the new lines autoMode is true and every one of those results is the same, only now the name agrees with the value. With MANUAL, isManual is false today: manualTab is selected, the margin comes from R.dimen.all07, the column is GONE and the empty text is "". With autoMode false the outcome is identical. LOW differs from HIGH only in which of the two price tabs is selected.

For callers nothing moves. The activity creates the fragment with its no-argument constructor, and ItemClickListener keeps a reference to it, so other classes in the package may well call updateTabs; it keeps its name, its signature and its protected access. Both helpers are private. The callback in applyAutoRequest is an anonymous Runnable, and an unqualified isAutoMode() inside it resolves to the enclosing fragment, just as its refreshItems() call does.

A test should pin the observable state for each of the three levels: which tabs are selected, whether the second column is visible, the left margin of the first column, and "-" against an empty string for a plan without a name. It is also worth covering the start-up choice with nothing filled under HIGH, where the rows are redrawn without a load and the hints are still the auto ones, and the callback under MANUAL, which must redraw and return before reaching the toast.

@@ -63,7 +63,7 @@
 				// The rows are simply redrawn in manual mode or while the items are not all
 				// filled. Otherwise the user is told that no plan is designated and the screen is
 				// switched to manual.
-				if (activity.getPriceLevel() == SearchPriority.MANUAL || !activity.isAllFilled()) {
+				if (!isAutoMode() || !activity.isAllFilled()) {
 					refreshItems();
 					return;
 				}
@@ -144,7 +144,7 @@
 		if (builder.length() == 0) {
 			// An empty result shows a dash in auto mode and nothing in manual mode, so the hint
 			// text can show through.
-			return this.activity.getPriceLevel() != SearchPriority.MANUAL ? "-" : "";
+			return isAutoMode() ? "-" : "";
 		}
 		return builder.toString();
 	}
@@ -191,14 +191,13 @@
 		this.container.getChildAt(this.container.getChildCount() - 1).setBackgroundColor( -1);
 		// With no items filled, or in manual mode, the rows are only redrawn; otherwise an auto
 		// request loads the plans.
-		if (this.activity.isNoneFilled()) {
-			refreshItems();
-		} else if (this.activity.getPriceLevel() == SearchPriority.MANUAL) {
+		if (this.activity.isNoneFilled() || !isAutoMode()) {
 			refreshItems();
 		} else {
 			applyAutoRequest();
 		}
-		updateHints(this.activity.getPriceLevel() != SearchPriority.MANUAL);
+		// The mode is read again here, since the auto request can fall back to manual.
+		updateHints(isAutoMode());
 	}
 	private void updateHints(boolean autoMode) {
 		for (int i = 0; i < this.container.getChildCount(); i++) {
@@ -259,31 +258,42 @@
 			((TextView) item.findViewById(R.id.tv_search_03_item_yogum_4g)).setText(quantity4g);
 			((TextView) item.findViewById(R.id.tv_search_03_item_yogum_5g)).setText(quantity5g);
 
-			// The second plan column is shown only in auto mode.
-			item.findViewById(R.id.tv_search_03_item_yogum_5g).setVisibility(this.activity.getPriceLevel() != SearchPriority.MANUAL ? View.VISIBLE : View.GONE);
-		}
+			updateSecondColumn(item);
+		}
+	}
+	/**
+	 * True while the price level is anything other than MANUAL, which covers both the high and
+	 * the low tab.
+	 */
+	private boolean isAutoMode() {
+		return this.activity.getPriceLevel() != SearchPriority.MANUAL;
+	}
+	/**
+	 * The second plan column of a row is shown only in auto mode.
+	 */
+	private void updateSecondColumn(View item) {
+		item.findViewById(R.id.tv_search_03_item_yogum_5g).setVisibility(isAutoMode() ? View.VISIBLE : View.GONE);
 	}
 	protected void updateTabs() {
-		// isManual is true when the level is anything other than MANUAL, so it drives the auto
-		// tab's selection and the second column's visibility.
-		boolean isManual = this.activity.getPriceLevel() != SearchPriority.MANUAL;
-		this.autoTab.setSelected(isManual);
+		boolean autoMode = isAutoMode();
+		this.autoTab.setSelected(autoMode);
 
 		this.priceTabs[0].setSelected(this.activity.getPriceLevel() == SearchPriority.HIGH);
 		this.priceTabs[1].setSelected(this.activity.getPriceLevel() == SearchPriority.LOW);
 
-		this.manualTab.setSelected(!isManual);
+		this.manualTab.setSelected(!autoMode);
 
 		// Zero width with weight 3 lets the layout weight size the first plan column. Its left
 		// margin is dropped in auto mode and added in manual mode.
 		LinearLayout.LayoutParams _4g5gParam = new LinearLayout.LayoutParams(0, -2, 3.0f);
 		_4g5gParam.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.all07);
 		_4g5gParam.topMargin = getResources().getDimensionPixelOffset(R.dimen.all07);
-		_4g5gParam.leftMargin = isManual ? 0 : getResources().getDimensionPixelOffset(R.dimen.all07);
+		_4g5gParam.leftMargin = autoMode ? 0 : getResources().getDimensionPixelOffset(R.dimen.all07);
 
 		for (int i = 0; i < this.container.getChildCount(); i++) {
-			this.container.getChildAt(i).findViewById(R.id.tv_search_03_item_yogum_4g).setLayoutParams(_4g5gParam);
-			this.container.getChildAt(i).findViewById(R.id.tv_search_03_item_yogum_5g).setVisibility(isManual ? View.VISIBLE : View.GONE);
+			View item = this.container.getChildAt(i);
+			item.findViewById(R.id.tv_search_03_item_yogum_4g).setLayoutParams(_4g5gParam);
+			updateSecondColumn(item);
 		}
 	}
 	/**
